Every guide record of our own in a customer's viewing history currently lays out its entire nested list of shown houses, always. A customer with many viewings, each with several houses, becomes a very long scroll in which the times, statuses and feedback are hard to compare. Records with no houses still show an empty nested list. The house list should start collapsed, with the house-count row acting as a tap target that opens and closes it. The open or closed state should stay with the record while scrolling. Records without houses should have nothing to open.

Today bindView handles myShow records by making the house-count row, the remark row and mLvHouseList visible. It then builds a new CustomerGuideHouseAdapter over itemInfo.houseInfoList and sets it on mLvHouseList. The nested list is therefore always fully laid out, because ExpandListView is probably a ListView that measures all its children so it can sit inside an outer list row. A record with many houses makes its row tall, and a history full of such records pushes the parts that summarise each viewing far apart: the time, the broker, the appraisal status and the feedback.

The null case is worse. The comment above the count text says a null house list shows the zerocount text and that the null list is still handed to the nested adapter. The list view stays VISIBLE with an adapter over nothing. At best that is an empty strip. At worst it depends on how setDatas treats null, which I would rather not rely on.

What I want is simple. The house list starts hidden. Tapping the count row, mLlGuideHouse, shows it, and tapping again hides it. Which records are open has to survive recycling, so the state cannot live in the row view or the holder. It has to be keyed on the record.

For the key I consider the adapter position, which is the obvious thing to hand. But positions shift whenever the fragment reloads or reorders the guide records, and then the open state would jump onto an unrelated viewing. Equality on CustomerShowInfoVo is not something I know the class defines. If it does, two viewings with the same fields would share one state. So I hold the expanded records in a set backed by an IdentityHashMap through Collections.newSetFromMap. A record counts as open only if that exact object was toggled. A fresh load hands in new objects, so it starts collapsed, which is a reasonable reset. The set keeps references to records from earlier loads until the adapter goes away. That is a handful of small objects at most for one customer's page, and I accept it.

The click listener is the next question. The simplest version sets an anonymous listener on every bind that closes over itemInfo. That allocates a listener on every bind. I prefer to wire the listener once, when the holder is first created. It reads a new field on ItemHolder, mItemInfo, at tap time, and bindView assigns that field right after the tag lookup on every bind. The listener then always acts on the record the row currently shows, however often the row has been recycled. The toggle guards against a holder with no record, against rows that are not myShow, and against records without houses. The count row is GONE for other brokers' records, so that case should never be reachable, but the guard keeps the rule in one place.

The visible state moves into a helper, bindHouseList, which both bindView and the toggle call. It works out whether the record has houses, meaning a non-null houseInfoList with size() greater than zero. It also works out whether the record is in the expanded set. Only when both hold does it make mLvHouseList VISIBLE and build the nested adapter. Otherwise it sets the list GONE and sets its adapter to null. The count row's clickability follows whether there is anything to open, so a zero-house record does not react to taps. The row's selected state mirrors the expanded state. Nothing in this class draws an arrow, but a state-aware background on the layout can pick up the selected state without further Java changes. I keep the text of the count row exactly as it is: count2 with the size, or zerocount for null.

I keep the fresh-adapter-per-show approach from the present code, and the nested adapter still receives mOnItemClickListener unchanged. That means house taps keep reaching the fragment's listener as they do now. I considered caching one nested adapter per holder and only swapping its data, but that needs ResourceListAdapter methods this class does not use today, and it is not what this task is about. Building lazily has a side benefit: collapsed records no longer allocate a nested adapter at all, which makes a long history cheaper to bind than before.

The non-myShow branch needs one more line. A recycled row that last showed an expanded record of ours could still hold that record's nested adapter while its list is GONE. I clear it with setAdapter(null) next to the existing GONE call, so nothing stale lingers if the row later becomes one of ours again and the helper leaves it collapsed.

A few comments become false and need fixing. The class header describes the nested list as always coming from a fresh adapter. The mContext field says it is kept to build the nested adapter in bindView, but that now happens in the helper. The note in the myShow branch says the null list is still handed to the nested adapter, which no longer happens, and the "new nested adapter on every bind" note now belongs on the helper instead. The constructor signature, the listener type and the inherited API stay as they are. The fragment that creates this adapter with getActivity() and its item listener keeps compiling and keeps getting house taps.

Take a myShow record whose houseInfoList holds three houses. Today its row shows the count2 text with 3 and a visible nested list with three rows. With the new lines the count text is the same and the nested list is GONE with no adapter. One tap on the count row adds the record to the set, shows the list and builds an adapter over the three houses. A second tap removes it and hides the list again. If the row scrolls off and another record is bound into the same view, that record gets its own state. When the first record scrolls back, its state is read from the set and restored.

Take a myShow record with a null houseInfoList. Today it shows zerocount and a visible nested list whose adapter was given null. With the new lines it still shows zerocount, the list is GONE, the count row is not clickable, and a stray tap is ignored by the toggle guard anyway. An empty but non-null list behaves the same way, except that its count text reads count2 with 0, as it does today.

One ordering subtlety deserves care. setOnClickListener makes a view clickable, so the clickability set later in bindHouseList must come after the listener is wired. It does, because the listener is attached when the holder is created, before any bind. Because clickability is set on every bind, a recycled row moving from a record with houses to one without loses its tap target correctly.

A test should pin down several things. A myShow record with houses binds collapsed, with the list GONE and the count row clickable. Toggling shows the list with exactly that record's houses, and toggling again hides it. Binding a different record into the same row view does not inherit the open state, and rebinding the original record restores it. Null and empty house lists bind with the list GONE and the count row not clickable. A non-myShow row bound after an expanded myShow row has its list GONE and its adapter cleared.

@@ -1,8 +1,11 @@
 /*
  * Binds guide records (CustomerShowInfoVo) to rows of a customer's viewing history. Rows marked
  * myShow show the broker, feedback status, house count, feedback text and a nested list of the
- * houses shown. That list comes from a fresh CustomerGuideHouseAdapter that forwards house taps to
- * the listener given here. Other rows show a colleague label and the business-circle name instead.
+ * houses shown. That list starts collapsed; tapping the house-count row opens or closes it, and the
+ * state stays with the record while scrolling. An open list comes from a fresh
+ * CustomerGuideHouseAdapter that forwards house taps to the listener given here. Records without
+ * houses have nothing to open. Other rows show a colleague label and the business-circle name
+ * instead.
  * Holders are cached in each row view's tag.
  */
 package com.torneza.im.ui.customer.adapter;
@@ -26,18 +29,27 @@
 import com.cydetec.common.utils.base.DateUtil;
 import com.cydetec.common.utils.base.StringUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomerDetailGuideAdapter extends ResourceListAdapter<CustomerShowInfoVo> {
 
     /**
-     * Kept to build the nested house adapter in bindView.
+     * Kept to build the nested house adapter whenever a house list is shown.
      */
     private Context mContext;
     /**
      * Passed unchanged to each nested house adapter; this adapter never calls it itself.
      */
     private OnItemClickListener<CustomerShowHouseInfoVo> mOnItemClickListener;
+    /**
+     * Records whose house list the user has opened. Held by reference, not by equality, so two
+     * records with equal fields never share a state, and records from a fresh load start
+     * collapsed.
+     */
+    private final Set<CustomerShowInfoVo> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<CustomerShowInfoVo, Boolean>());
 
     public CustomerDetailGuideAdapter(Context context, OnItemClickListener<CustomerShowHouseInfoVo> onItemClickListener) {
         super(context, R.layout.view_customer_detail_guide_adapter);
@@ -52,10 +64,20 @@
         // reuse that holder.
         if (convertView.getTag() == null) {
             holder = new ItemHolder(convertView);
+            // The toggle is wired once per row view; it reads whichever record the holder carries
+            // at tap time, so recycling needs no new listener.
+            final ItemHolder newHolder = holder;
+            holder.mLlGuideHouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHouseList(newHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
+        holder.mItemInfo = itemInfo;
 
         // start and end are epoch milliseconds, shown as "MM-dd HH:mm—HH:mm" with no date for the
         // end.
@@ -71,8 +93,8 @@
             holder.mStatus.setText(itemInfo.userFeedBackStatus == 0 ? R.string.customer_guide_not_appraise : R.string.customer_guide_appraise);
             holder.mLlGuideBizcircle.setVisibility(View.GONE);
             holder.mLlGuideHouse.setVisibility(View.VISIBLE);
-            // A null house list shows the zero-count text, and that null list is still handed to
-            // the nested adapter below.
+            // A null house list shows the zero-count text; a null or empty list has nothing to
+            // open, so its house list stays hidden.
             if (itemInfo.houseInfoList != null) {
                 holder.mTvGuideHouse.setText(MyApplication.getInstance().getString(R.string.count2, itemInfo.houseInfoList.size()));
             } else {
@@ -80,22 +102,62 @@
             }
             holder.mLlGuideRemark.setVisibility(View.VISIBLE);
             holder.mTvGuideRemark.setText(itemInfo.feedback);
-            holder.mLvHouseList.setVisibility(View.VISIBLE);
-            // A new nested adapter is built on every bind, so even a recycled row lists only this
-            // record's houses.
-            CustomerGuideHouseAdapter customerGuideHouseAdapter = new CustomerGuideHouseAdapter(mContext, mOnItemClickListener);
-            customerGuideHouseAdapter.setDatas(itemInfo.houseInfoList);
-            holder.mLvHouseList.setAdapter(customerGuideHouseAdapter);
+            // The house list starts collapsed and keeps whatever state the user last gave this
+            // record, even after the row scrolls away and back.
+            bindHouseList(holder, itemInfo);
         } else {
             holder.mTvGuidePerson.setText(R.string.customer_guide_college);
             holder.mStatus.setVisibility(View.GONE);
             holder.mLlGuideHouse.setVisibility(View.GONE);
             holder.mLlGuideRemark.setVisibility(View.GONE);
             holder.mLvHouseList.setVisibility(View.GONE);
+            // Drop any houses a recycled row still holds from an earlier record.
+            holder.mLvHouseList.setAdapter(null);
             holder.mLlGuideBizcircle.setVisibility(View.VISIBLE);
             // A blank business-circle name shows the no-data prompt instead.
             holder.mTvGuideBizcircle.setText(StringUtil.isBlanks(itemInfo.bizcircleName) ? UIUtils.getString(R.string.house_no_data_prompt) : itemInfo.bizcircleName);
         }
+    }
+
+    /**
+     * Opens or closes the house list of the record a row currently shows. Rows of colleagues and
+     * records without houses ignore the tap.
+     */
+    private void toggleHouseList(ItemHolder holder) {
+        CustomerShowInfoVo itemInfo = holder.mItemInfo;
+        if (itemInfo == null || !itemInfo.myShow || !hasHouses(itemInfo)) {
+            return;
+        }
+        if (!mExpandedItems.remove(itemInfo)) {
+            mExpandedItems.add(itemInfo);
+        }
+        bindHouseList(holder, itemInfo);
+    }
+
+    /**
+     * Shows the nested house list only while the record is open. A new nested adapter is built
+     * each time the list is shown, so even a recycled row lists only this record's houses, and a
+     * closed list keeps no adapter at all.
+     */
+    private void bindHouseList(ItemHolder holder, CustomerShowInfoVo itemInfo) {
+        boolean hasHouses = hasHouses(itemInfo);
+        boolean expanded = hasHouses && mExpandedItems.contains(itemInfo);
+        holder.mLlGuideHouse.setClickable(hasHouses);
+        // Selected marks the open state for any state-aware background on the count row.
+        holder.mLlGuideHouse.setSelected(expanded);
+        if (expanded) {
+            holder.mLvHouseList.setVisibility(View.VISIBLE);
+            CustomerGuideHouseAdapter customerGuideHouseAdapter = new CustomerGuideHouseAdapter(mContext, mOnItemClickListener);
+            customerGuideHouseAdapter.setDatas(itemInfo.houseInfoList);
+            holder.mLvHouseList.setAdapter(customerGuideHouseAdapter);
+        } else {
+            holder.mLvHouseList.setVisibility(View.GONE);
+            holder.mLvHouseList.setAdapter(null);
+        }
+    }
+
+    private static boolean hasHouses(CustomerShowInfoVo itemInfo) {
+        return itemInfo.houseInfoList != null && itemInfo.houseInfoList.size() > 0;
     }
 
     protected static class ItemHolder {
@@ -119,6 +181,10 @@
         LinearLayout mLlGuideHouse;
         @BindView(R.id.ll_guide_remark)
         LinearLayout mLlGuideRemark;
+        /**
+         * The record this row shows right now; the open/close toggle reads it at tap time.
+         */
+        CustomerShowInfoVo mItemInfo;
 
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
